In the year and month dialog, the numbers on the two wheels are plain text that does nothing when tapped, so the user has to drag. That is tedious for years, because the year wheel runs from 1900 to 2100 and a distant year takes many swipes. Let the user choose by tapping: a tap on a number on either wheel should select it, and the year wheel should offer steps of ten years back and forward that stop at 1900 and 2100. Dragging, submitting and the way callers open the dialog should stay as they are.

The dialog draws two `FVerticalWheelPicker` wheels side by side, one over `yearList` and one with a count of 12. Each wheel's item content is a bare `Text`, which has no click handling of its own. I assume that the wheel library does not select on tap either, because nothing in these calls asks for it. Dragging is therefore probably the only way for a user to change the selection.

For months this is a small annoyance, since only twelve entries exist. For years it is a real cost. `yearList` covers 1900 to 2100, which is 201 entries, and the wheel shows only a few of them at a time. Going from 2024 to 1950 means dragging past 74 entries, and it is easy to overshoot on such a list.

Two additions cover this together. Tapping a visible number selects it, which handles the short distances and the final adjustment. A ten-year step on each side of the year wheel handles the long distances. Neither is enough alone: taps on visible numbers only reach the neighbours of the selected year, and ten-year steps alone cannot reach every year.

I considered a text field for typing the year. It would need parsing, an error state for values such as 18 or 3000, and a keyboard over the dialog, and it would break with the wheel design. I also considered cutting the year range, but that would remove years that can be selected today. Steps and taps keep the range and the wheels, so they fit what is already here.

To move a wheel I use `scrollToIndex`, the call that already puts the year wheel on its initial year inside `LaunchedEffect`. An animated scroll would look softer, but the wheel would then be between two entries for a moment. The submit handler reads `currentIndex` at click time, so a quick tap on submit could still pick up the old entry. A direct jump keeps that window as short as possible. `scrollToIndex` is called from a coroutine today, so the tap handlers need a scope from `rememberCoroutineScope`. That scope is cancelled when the dialog leaves the composition.

Both wheels need the same tap behaviour, so I move the shared part into a private composable, `NumberWheel`, which takes the count, the state and a function from index to label. The year wheel passes `yearList[index].toString()` and the month wheel passes `(index + 1).toString()`, so the labels are the same as now. Inside it, each `Text` sits in a `Box` with `fillMaxSize` and `clickable`. Without that `Box`, only the digits would react, and a single-digit month would be a very small target. The content is centred in the `Box`, so the numbers should stay in the middle of the row.

The ten-year step lives in `jumpYears`, which adds the step to `yearState.currentIndex` and limits the result with `coerceIn(yearList.indices)`. The limit is necessary, because the step can leave the list at either end. I prefer stopping at the end over ignoring the tap, since a user at 1905 who taps -10 clearly wants to go towards 1900. At 1900 itself the same tap resolves to index 0 again, so the wheel stays where it is.

Some values make this concrete. The dialog opens at 2024, which is index 124. Today a tap on the row for 2025 only hits a `Text`, so the selection stays at 2024 and submit passes 2024. With the new code the same tap calls `scrollToIndex(125)`, and submit passes 2025 once the wheel has settled there. A tap on +10 from 2024 gives index 134, which is 2034. Near the ends, -10 from 1905 computes 5 - 10 = -5, which becomes 0 and selects 1900, and +10 from 2095 computes 205, which becomes 200 and selects 2100.

The two step controls go above and below the year wheel, with -10 on top. That matches the wheel, where smaller indices and therefore earlier years come first. The labels are only a sign and a number, so they need no new string resource. Their position around the year wheel also makes clear that they act on years and not on months.

This placement affects the layout. The row of wheels aligns its children to the top, and the year column is now taller than the month wheel. With top alignment the month wheel would sit higher than the year wheel, and the selected rows would no longer line up. Both step controls have the same width and padding and one line of text, so they should be equally tall. Centring the row vertically then puts both wheels on the same level again. The width of 60.dp is now needed by the wheels and the step controls, so it becomes one shared value.

A step pressed while the year wheel is still moving from a fling needs a check on a device. `jumpYears` reads `currentIndex` at that moment, and the library probably updates it only when the wheel comes to rest. The step would then count from the last settled year. The result is still a valid year within the list, so I accept that. Dragging over an entry should also still scroll, because a scrollable parent normally takes over a drag from a clickable child.

Nothing changes for callers. The parameters of `YearMonthPicker` stay the same, and the submit handler still reads both wheels and converts the month index back with `+ 1`. A year outside 1900 to 2100 still gives -1 from `indexOf` when the dialog opens. I leave that alone, because it concerns the initial value and not how the user makes a choice.

A Compose UI test should open the dialog with 2024 and 3, tap 2025 and then 4, submit, and expect 2025 and 4. A second test should tap +10 from 2024 and expect 2034. Two more should start from 1905 with -10 and from 2095 with +10 and expect 1900 and 2100, since these pin down the limit. A last test should submit without touching anything and expect the initial values, so that the extra click handling cannot disturb the plain case.

@@ -3,15 +3,19 @@
  * buttons below. Years span 1900 to 2100 and months 1 to 12. The month wheel starts at the given
  * month through its state, while the year wheel is scrolled to the given year after the first
  * composition. On submit, the selected wheel indices are turned back into a year and a 1-based
- * month.
+ * month. Tapping a number on a wheel selects it, and the controls above and below the year wheel
+ * move it ten years back or forward.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,7 +37,14 @@
 import com.norlalix.time.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.time.ui.theme.CustomTheme
 import com.sd.lib.compose.wheel_picker.FVerticalWheelPicker
+import com.sd.lib.compose.wheel_picker.FWheelPickerState
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
+import kotlinx.coroutines.launch
+
+// How many years one tap on a control beside the year wheel moves it.
+private const val YEAR_JUMP = 10
+
+private val WheelWidth = 60.dp
 
 @Composable
 fun YearMonthPicker(
@@ -56,6 +68,13 @@
     yearState.scrollToIndex(yearIndex)
   }
 
+  val scope = rememberCoroutineScope()
+  // Stops at the ends of the list, so ten years back from 1905 selects 1900.
+  val jumpYears: (Int) -> Unit = { years ->
+    val target = (yearState.currentIndex + years).coerceIn(yearList.indices)
+    scope.launch { yearState.scrollToIndex(target) }
+  }
+
   CommonDialog(
     icon = FaSolidIcon.calendar,
     title = stringResource(id = R.string.select_month),
@@ -65,22 +84,20 @@
     Row(
       modifier = Modifier.padding(vertical = 20.dp),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
+      // The controls above and below the year wheel are equally tall, so centring keeps the
+      // selected rows of both wheels level.
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      FVerticalWheelPicker(
-        modifier = Modifier.width(60.dp),
-        count = yearList.size,
-        state = yearState,
-      ) { index ->
-        Text(yearList[index].toString())
+      Column {
+        YearJump(years = -YEAR_JUMP, onJump = jumpYears)
+        NumberWheel(count = yearList.size, state = yearState) { index ->
+          yearList[index].toString()
+        }
+        YearJump(years = YEAR_JUMP, onJump = jumpYears)
       }
       // The wheel has twelve entries, and each label is its index plus one.
-      FVerticalWheelPicker(
-        modifier = Modifier.width(60.dp),
-        count = 12,
-        state = monthState,
-      ) { index ->
-        Text((index + 1).toString())
+      NumberWheel(count = 12, state = monthState) { index ->
+        (index + 1).toString()
       }
     }
 
@@ -121,3 +138,39 @@
     }
   }
 }
+
+// A wheel that can be dragged, or tapped on any visible entry to select that entry.
+@Composable
+private fun NumberWheel(count: Int, state: FWheelPickerState, label: (index: Int) -> String) {
+  val scope = rememberCoroutineScope()
+
+  FVerticalWheelPicker(
+    modifier = Modifier.width(WheelWidth),
+    count = count,
+    state = state,
+  ) { index ->
+    // Fills the whole row, so the space beside the digits reacts to taps too.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .clickable { scope.launch { state.scrollToIndex(index) } },
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(label(index))
+    }
+  }
+}
+
+// A control labelled with a signed number of years, such as -10 or +10.
+@Composable
+private fun YearJump(years: Int, onJump: (years: Int) -> Unit) {
+  Box(
+    modifier = Modifier
+      .width(WheelWidth)
+      .clickable { onJump(years) }
+      .padding(vertical = 8.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(if (years > 0) "+$years" else years.toString())
+  }
+}
